The multi-send log jumps to its newest entry every time the list is refreshed, and again when the device is rotated. Someone who has scrolled up to read an older send loses their place. Keep the reading place in both cases. The screen should still open at the newest entry, and it should keep following new entries while the user is at the bottom.

Each emission of `dao.flow(userId)` builds a new `QuickAdapter`, and the collector then calls `scrollToPositionWithOffset(list.size - 1, Int.MIN_VALUE)` unconditionally. That suits a fresh launch, but the same call runs for every later emission and for the first emission after the activity is recreated. In neither case does the code ask where the user was. Suppose the log holds 20 entries and the user is reading around index 4. A rotation sends them to index 19, and an emission with 21 entries sends them to index 20.

Dropping the scroll call alone would not fix this. Assigning `rv.adapter` discards the laid-out children, and with `stackFromEnd = true` the layout manager falls back to the end when it has no anchor. Feeding changes into one long-lived adapter would avoid the reset, but that depends on what `QuickAdapter` supports, which I would have to check first. `LinearLayoutManager` can already save and restore its anchor, so I take that state before the adapter is replaced and hand it back afterwards. The adapter construction stays as it is.

The decision rests on a local `followEnd`, which starts as `savedInstanceState == null`. Before each rebuild, if the list has children, it becomes `!rv.canScrollVertically(1)`, so it is true only at the very bottom. In the example, index 4 gives `followEnd` false and the saved anchor is restored, for the 21-entry list as well. A user at the bottom gives `followEnd` true, and the list scrolls to index 20 as it does today. A fresh start, such as the one `ChatMultipleActivity` makes after a send, also begins with `followEnd` true and lands on the newest entry.

After recreation the list has no children yet, so `followEnd` stays false and the explicit scroll is skipped. `RecyclerView` saves its layout state with the view hierarchy and applies it at the first layout that has an adapter, so I need no saved-state key of my own. The guard on `childCount` also matters when two emissions arrive before a layout pass. The list is empty at that moment and `canScrollVertically(1)` returns false, which would wrongly look like the bottom. With the guard, the earlier decision stands, and `layoutManager.onSaveInstanceState()` returns the anchor that is still pending. If nothing valid was saved, `stackFromEnd` still shows the end of the list.

The anchor is an index, so keeping the place assumes that new sends are appended after the existing ones. Scrolling to the last index for the newest entry already relies on that order. The header comment says the list is scrolled to the last entry after each rebuild, which becomes false and has to be reworded. A UI test should pin down four cases: a fresh launch ends at the last entry, an emission while scrolled up keeps the same entry in view, an emission at the bottom reveals the new entry, and recreation while scrolled up keeps the place.

@@ -2,9 +2,10 @@
  * Shows the current user's log of multi-recipient sends and records a new send when the screen is
  * launched with recipient ids. Two Kodein-injected DAOs serve it: onCreate first writes any
  * incoming send to both the log and the inbox, then collects the user's log flow and builds a new
- * list adapter for each emission. The layout manager stacks from the end and is scrolled to the
- * last entry after each rebuild. The New button opens SendMultipleActivity and finishes this
- * screen.
+ * list adapter for each emission. The layout manager stacks from the end. The list opens at the
+ * last entry and follows it while the user is at the bottom; once the user has scrolled up, the
+ * reading place is kept when the log changes and when the activity is recreated. The New button
+ * opens SendMultipleActivity and finishes this screen.
  */
 package com.dalmetor.jimo2021.ui.groupy
 
@@ -70,10 +71,19 @@
         val rv = binding.rv
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         layoutManager.stackFromEnd = true
+        // Whether the next rebuild should show the last entry. A recreated activity starts with
+        // false, because RecyclerView restores its own saved position at the first layout.
+        var followEnd = savedInstanceState == null
         lifecycleScope.launch(Dispatchers.Main) {
             // collectLatest drops work on an older list when a newer one arrives, and each
             // emission replaces the whole adapter.
             dao.flow(userId).collectLatest { list ->
+                // Without children there is no layout to judge by, so the earlier decision stands.
+                if (rv.childCount > 0) {
+                    followEnd = !rv.canScrollVertically(1)
+                }
+                // Taken before the new adapter discards the children that define the position.
+                val readingPlace = layoutManager.onSaveInstanceState()
                 rv.adapter = QuickAdapter(
                     list,
                     null,
@@ -88,8 +98,13 @@
                     },
                     onBindViewHolder = { holder, item -> holder.bind(item, globalViewModel) }
                 )
-                // Targets the last index, for example position 2 when the log holds three entries.
-                layoutManager.scrollToPositionWithOffset(list.size - 1, Int.MIN_VALUE)
+                if (followEnd) {
+                    // Targets the last index, for example position 2 when the log holds three
+                    // entries.
+                    layoutManager.scrollToPositionWithOffset(list.size - 1, Int.MIN_VALUE)
+                } else {
+                    layoutManager.onRestoreInstanceState(readingPlace)
+                }
             }
         }
         rv.layoutManager = layoutManager
